A shared-group card in the chat trusts its message completely. If the picture field is not a valid list, binding the row throws. If the member count is missing, the card prints the word null before the people text. If the message carries no parameters, the row keeps the previous group's name, picture and tap target, so a tap can open the wrong group. Make the card show only what its own message carries: the launcher icon when no picture list can be read, an empty count line when there is no count, an empty card when there are no parameters, and no tap action when the group id is missing (zero). Complete messages must look and behave as they do now.

The binding code in setViewData assumes a complete, well-formed message, and it fails in a different way for each part that is not. The url text goes straight into Gson, the content is joined to the people string without a look at it, the id is handed to the tap listener whatever it is, and null params end the method before anything is touched. Each is a small fault, but together they mean that the card can show or do things its message never asked for.

The null-params case worries me most. The method returns at once, so the avatar, the texts and the click listener all stay as the last bind left them. Chat rows are probably recycled by the list, so a row that showed group 57 and is then given a message without params still reads as group 57, and its listener still holds the params of group 57. Tapping it opens GroupQrcodeResultActivity for a group that this message has nothing to do with. That is worse than an empty card, because nothing tells the user it is wrong.

The avatar case is the loudest. For a url such as ["a.jpg","b.jpg"] Gson returns two strings and setGroupResource gets them. For a bare a.jpg, or for a list cut off before its closing bracket, fromJson throws JsonSyntaxException, and nothing in setViewData catches it. One bad message can therefore probably take down the whole conversation screen, and do so again each time that conversation is opened. The text [] does not throw, but it passes an empty list to setGroupResource, and the text null passes a null list.

For the avatar I want one rule: if a non-empty list can be read, show it, otherwise show the launcher icon that an empty url already gets. Gson returns null for a null or empty string, so the old emptiness check folds into the same test as the null result and the empty list. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse, so a failure inside the avatar view is not swallowed by accident.

I considered treating a bare address as a one-picture list. It is tempting, but the field is meant to hold a JSON array, and nothing here says that a sender ever puts a plain address in it. Guessing would also turn any broken text into an image request. I also considered dropping blank entries from a list that parses. I leave them alone, because MsgGroupAvatarView probably draws something for a member without a picture, and removing the entry would change the tiles of cards that work today.

The count line is simpler. With content 12 the line is 12 followed by the people string, and that has to stay exactly so. With null content, Java concatenation yields the word null followed by the people string, and with empty content the user sees the people string on its own. In both cases I set the text to null, which a TextView shows as empty. Hiding the view is the other choice, but then every later bind has to make it visible again, and the card's layout could shift, so clearing the text is safer.

For the tap I treat an id of 0 as no group. That is probably the value an id takes when the message does not set it, and today such a card opens the result screen with BUNDLE_ID 0, which can hardly lead anywhere useful. I compare with zero only and do not reject negative values, since I have no ground for calling those invalid. The cast to int stays, because the receiving screen is given an int extra and that contract is not mine to alter.

There is an Android detail in switching the tap off. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone leaves a layout that still absorbs touches. I therefore call setClickable(false) after it. When the row is next bound to a real group, setting a listener makes the layout clickable again, so nothing has to be restored by hand.

Once the avatar, the count and the tap each know how to present nothing, emptying the card is mostly a matter of calling them with nothing and clearing the two remaining texts. That is why I move these steps into small private methods instead of growing the branches inside setViewData: the null-params path and the normal path then cannot drift apart. The listener also captures just the int it needs, and not the whole params object.

I keep skipping super.setViewData when params are null. BaseChatItem may well read the params itself, and I have not established that it copes without them, so calling it there could swap a stale row for a crash. The cost is that whatever the base class binds still stays from the previous message, and that deserves a separate check. For every other message super.setViewData still runs last, after the click listener is set, so anything it does to the content layout keeps its place in the order. MsgItemFactory builds the item with just a context, and that constructor is not involved.

A test should reuse one row. Bind a full message with two pictures, content 12 and id 57, and check the list, the count text and the id sent on tap. Then bind a message with null params to the same row and expect the launcher icon, three empty texts and no reaction to a tap. Binding the full message again should bring everything back, including the tap. Separate cases should cover a.jpg, [] and null as url texts, all ending in the launcher icon, a null content giving an empty line, and an id of 0 leaving the card inert while its name still shows.

@@ -3,7 +3,9 @@
  * a JSON list of image URLs, followed by a fixed join-group caption, the group name and a
  * member-count line. A Gson instance made in init is reused by every setViewData call to parse
  * that list. After binding, control passes to BaseChatItem.setViewData. Tapping the content area
- * opens GroupQrcodeResultActivity with the group's id.
+ * opens GroupQrcodeResultActivity with the group's id. The card shows only what its own message
+ * carries: without a readable image list it falls back to the launcher icon, without a count the
+ * count line is empty, without an id it cannot be tapped, and without params it is emptied.
  */
 package net.milalio.milalio.msg.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
 import net.milalio.milalio.utils.ActivityNavigator;
 
 public class ChatItemShareGroupOther extends BaseChatItem{
+
+    // The id of a message that names no group.
+    private static final int NO_GROUP_ID = 0;
 
     private MsgGroupAvatarView mAvatar;
     private TextView mTitle;
@@ -66,42 +72,72 @@
 
     @Override
     public void setViewData(List<MLMessage> data, int pos) {
-        // Null params skip all binding and super.setViewData, so the row keeps what it showed
-        // before.
+        // Null params leave no group to show. The card is emptied, because a reused row still
+        // holds the group it showed before, and super.setViewData is skipped.
         final MsgParams resultParams = data.get(pos).getResultParams();
-        if (resultParams == null)
+        if (resultParams == null) {
+            clearCard();
             return;
+        }
 
         //设置图标
-        if (TextUtils.isEmpty(resultParams.getUrl())){
-            mAvatar.setSingleResource(R.drawable.ic_launcher);
-        }else {
-            // Here the url field holds a JSON array of strings, so ["a.jpg","b.jpg"] becomes a
-            // two-element list for the avatar. The anonymous TypeToken keeps the ArrayList<String>
-            // type that erasure would drop. Text that is not valid JSON makes Gson throw
-            // JsonSyntaxException out of this method.
-            List<String> urls = mGson.fromJson(resultParams.getUrl(), new TypeToken<ArrayList<String>>(){}.getType());
-            mAvatar.setGroupResource(urls);
-        }
+        bindAvatar(resultParams.getUrl());
         //设置标题
         mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_join_group));
         //设置内容
         mGroupName.setText(resultParams.getTitle());
-        // The content is suffixed with the people string, so content "12" shows as 12 followed by
-        // that text. A null content would print as the literal word null, because Java string
-        // concatenation does that.
-        mGroupDesc.setText(resultParams.getContent() + MilalioApp.getInstance().getString(R.string.people));
+        bindMemberCount(resultParams.getContent());
         //手动设置点击监听器
+        // The id is cast to int for the BUNDLE_ID extra that GroupQrcodeResultActivity receives.
+        bindJoinAction((int) resultParams.getId());
+        super.setViewData(data, pos);
+    }
+
+    private void bindAvatar(String urlField) {
+        // The url field holds a JSON array of strings, so ["a.jpg","b.jpg"] becomes a two-element
+        // list for the avatar. The anonymous TypeToken keeps the ArrayList<String> type that
+        // erasure would drop. Gson returns null for a null or empty field.
+        List<String> urls = null;
+        try {
+            urls = mGson.fromJson(urlField, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Not a readable list, so the launcher icon is used below.
+        }
+        if (urls == null || urls.isEmpty()) {
+            mAvatar.setSingleResource(R.drawable.ic_launcher);
+        } else {
+            mAvatar.setGroupResource(urls);
+        }
+    }
+
+    private void bindMemberCount(String count) {
+        // The count is suffixed with the people string, so "12" shows as 12 followed by that text.
+        mGroupDesc.setText(TextUtils.isEmpty(count)
+                ? null : count + MilalioApp.getInstance().getString(R.string.people));
+    }
+
+    private void bindJoinAction(final int groupId) {
+        if (groupId == NO_GROUP_ID) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            mContentLayout.setOnClickListener(null);
+            mContentLayout.setClickable(false);
+            return;
+        }
         mContentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The id is cast to int for the BUNDLE_ID extra that GroupQrcodeResultActivity
-                // receives.
-                bundle.putInt("BUNDLE_ID", (int) resultParams.getId());
+                bundle.putInt("BUNDLE_ID", groupId);
                 ActivityNavigator.navigate(getContext(), GroupQrcodeResultActivity.class, bundle);
             }
         });
-        super.setViewData(data, pos);
+    }
+
+    private void clearCard() {
+        bindAvatar(null);
+        mTitle.setText(null);
+        mGroupName.setText(null);
+        bindMemberCount(null);
+        bindJoinAction(NO_GROUP_ID);
     }
 }
